Stopping the poll timer currently kills its thread outright with the deprecated Thread.stop. If that lands while a listener is in the middle of onTick, the listener's work is cut off halfway. A listener that throws is just as bad: the remaining listeners miss that tick, the thread dies, and polling goes quiet without anyone noticing until the applet is stopped and started again. The timer should shut down cooperatively, letting a tick in progress finish and firing no tick after stop. One failing listener should neither starve the others nor end the polling.

Today stop() calls thread.stop() and then clears the thread field. Thread.stop throws ThreadDeath at whatever point the timer thread has reached. Most of the time that is inside Thread.sleep, which is harmless. If the thread is inside notifyListeners, though, the ThreadDeath comes out of the middle of some listener's onTick, and whatever that listener was updating is left half done. The applet calls poller.stop() from its own stop(), so this happens on every page leave or minimise that coincides with a tick.

The loop in run() is literally while (true), with the comment "Don't abort, never". It has no way to end on its own, which is why stop() has to resort to killing the thread. The fix is to give the loop a condition it can check, and have stop() only ask.

I use the thread field itself as that condition. run() records Thread.currentThread() and keeps looping only while the field still points at that thread. stop() clears the field and interrupts the old thread so it wakes from its sleep early. This covers two cases. A plain stop() leaves the field null. A quick stop()/start() pair puts a new Thread object in the field. In both, the old thread sees that the field no longer names it and leaves. A separate boolean flag would get the second case wrong: the restart would set it back to true, and the old and new threads would then tick side by side. Because the field is now read across threads, it becomes volatile. It stays public and keeps its type, so nothing that reads it breaks. start() and stop() become synchronized so that a check-then-set in one cannot interleave with the other.

The sleep's catch needs care. The old code catches Exception from the sleep, prints it, and fires the tick early. I keep that for any interruption that did not come from stop(). When the field no longer names the current thread, though, the catch breaks out without printing and without a tick. After the sleep there is a second check, because stop() may arrive while a tick is being delivered. The interrupt status it leaves behind would also make the next sleep throw at once, but checking the field directly is clearer and avoids relying on that.

The old else branch in run() handles "stopped before we had a chance to start" by setting the field to null. The new loop condition covers that case by itself: if stop() runs before run() begins, the field is null, not equal to the current thread, and the loop body never runs. So that branch goes away, along with the overwrite. With the overwrite gone, a late-starting old thread can no longer null out a field that a newer start() has already set.

Next, listener failures. notifyListeners walks a clone of the vector and calls onTick on each element in turn. If listener A throws a RuntimeException, listener B never hears about that tick. The exception also propagates out of run(), so the thread ends while the field still holds it. After that, start() is a no-op and no ticks come until something calls stop(). I catch RuntimeException around each onTick call, print it the same way the file prints sleep failures, and move on. That keeps one bad listener from silencing the rest. It also changes what a direct caller of notifyListeners sees: it no longer gets the exception. The applet only uses addListener, start and stop, so that seems safe, and the comment there that describes the old behaviour has to be rewritten.

Errors are not caught per listener. An OutOfMemoryError or similar should not be swallowed every second. Such an error still ends run(), so I wrap the loop in try/finally. In a block synchronized on the timer, the finally clears the field if it still names this thread. A later start() then really starts a new thread instead of believing one is running. The identity check matters here too: the finally of a thread that stop() has already replaced must not clear its successor.

An interesting edge case is a listener that calls stop() from inside onTick, which runs on the timer thread itself. Today Thread.stop on the current thread throws ThreadDeath right away, before the field is cleared. The thread dies and the field keeps pointing at a dead thread. With the new code, stop() clears the field and interrupts the current thread, which only sets its interrupt flag. onTick returns normally, the remaining listeners in the clone still get this tick, and the check after the loop body ends the thread cleanly. No deadlock is possible, because the synchronized methods and the finally block only take the timer's own monitor, and the thread that holds it always releases it.

Concrete cases, with intervalMs at 1000 and listeners A and B. Suppose stop() comes 10 ms into A's onTick. Now, A is aborted by ThreadDeath and B gets nothing. Afterwards, A finishes, B still gets that tick, and the thread exits without another sleep. Suppose instead A throws a NumberFormatException on every tick. Now, the first tick's exception escapes run() and only the uncaught stack trace is printed, B never runs, and the timer falls silent. Afterwards, each second prints the exception and B still gets its onTick. With a stop() followed at once by start(), the old thread wakes on the interrupt, sees the new thread in the field and leaves without ticking, so exactly one thread keeps ticking.

A test should pin down several things. After stop() returns and the current tick finishes, no further onTick arrives. stop() during a slow onTick lets that call complete. A throwing listener does not prevent a second listener from being called, and ticks keep coming afterwards. stop() then start() leaves exactly one tick per interval, not two. The class comment also gains a sentence saying that stop() lets a tick in progress finish.

@@ -4,15 +4,16 @@
 
 /**
  * Sleeps intervalMs, then calls onTick on every listener. Both happen on the timer's own thread,
- * not on the AWT event thread.
+ * not on the AWT event thread. stop() asks the thread to finish rather than killing it, so a tick
+ * that is being delivered completes and no tick follows it.
  */
 public class PollTimer implements Runnable {
 
     /** Ticking interval in millis */
     public int intervalMs;
 
-    /** The thread used for counting time */
-    public Thread thread;
+    /** The thread used for counting time; null while stopped */
+    public volatile Thread thread;
 
     /** Contains all registerd tick listeners */
     public Vector listeners = new Vector ();
@@ -35,7 +36,7 @@
     }
 
 
-    public void start () {
+    public synchronized void start () {
         // Does nothing while a thread is already running, so repeated applet start() calls create
         // only one thread.
         if (thread == null) {
@@ -45,34 +46,48 @@
     }
 
 
-    public void stop () {
-        if (thread != null)
+    public synchronized void stop () {
+        Thread old = thread;
+        if (old != null)
         {
-            thread.stop ();
-            // Clearing the field lets the next start() create a new thread.
+            // Clearing the field tells run() to leave its loop and lets the next start() create
+            // a new thread.
             thread = null;
+            // Wakes the timer from its sleep; a tick already being delivered finishes first.
+            old.interrupt ();
         }
     }
  
     /**
-     *  Sleeps for the interval and notifies listeners, forever.
+     *  Sleeps for the interval and notifies listeners until stop() is called.
      */
-    public void run() {     
-        if (thread != null) {
-            while (true) {   // Don't abort, never :-)
+    public void run() {
+        Thread me = Thread.currentThread ();
+        try {
+            // Ends once stop() clears the field or a later start() replaces this thread; a stop()
+            // that comes before this point means the loop never runs.
+            while (thread == me) {
 
-                // An interrupted sleep is printed and the tick still fires early.
+                // An interrupted sleep caused by stop() ends the loop without a tick; any other
+                // failed sleep is printed and the tick still fires early.
                 try { Thread.sleep (intervalMs); }
-                catch (Exception e) { System.out.println (e); }
+                catch (Exception e) {
+                    if (thread != me) break;
+                    System.out.println (e);
+                }
+
+                // stop() may have come while sleeping or during the last tick.
+                if (thread != me) break;
 
                 // Warn listeners (in the current thread)
                 notifyListeners ();
             }
         }
-        else {
-            // Someone has stopped us before we had a chance
-            // to start!
-            thread = null;
+        finally {
+            // If an error ends the thread, clear the field so start() can create a new one.
+            synchronized (this) {
+                if (thread == me) thread = null;
+            }
         }
     }
 
@@ -90,11 +105,12 @@
         // Send events to a copy of the list
         current = (Vector) listeners.clone ();
         // Iterates over a clone, so listeners added during notification wait until the next tick.
-        // An exception from onTick leaves run(), which ends the thread while the thread field
-        // stays set.
+        // A listener that throws is printed and skipped, so the others still get this tick and
+        // the timer keeps running.
         for (i = 0; i < current.size (); i ++) {
             TickListener tl = (TickListener) current.elementAt (i);
-            tl.onTick (evt);
+            try { tl.onTick (evt); }
+            catch (RuntimeException e) { System.out.println (e); }
         }
     }
 }
